Tapping a goods row always opens the goods page in the web view, and nothing else gets a say. A screen that hosts one of these lists cannot record which goods was tapped, and it cannot send some goods to a different page instead. The only way around this today is to copy the whole bind logic into a subclass. The lists should let their host be told about each tap, with the goods and its place in the list, and choose whether the usual page still opens. Lists whose host does not ask for this should behave exactly as they do now.

The goods rows are bound in onBindViewHolder. The position is turned into a goods index by subtracting getHeaderCount(). The bean at that index is handed to SnapUpGoodsListLinearVH.bindGoods, and then a fresh View.OnClickListener is set on holder.itemView. That listener does one thing: it calls WebLauncher.openUrl(activity, bean.getUrl(), 30000). The destination is therefore fixed inside the adapter.

The host activity holds the adapter, but it only sees addGoods, the goods and header counts and the footer state, so it has no hook at all. The two subclasses supply headers and a last row through getHeaderType, createRow and bindRow. They never see goods rows, because those are bound before bindRow could be reached. Changing what a tap does would mean overriding onBindViewHolder and redoing the goods branch, including the index arithmetic.

I want a small public callback that the host can set on any of these adapters. It receives the tapped bean and its index in the goods list, and it returns whether it has handled the tap. If there is no callback, or it returns false, the goods page opens exactly as it does today. That keeps the default path intact and makes the new behaviour strictly opt-in.

I pass the goods index rather than the adapter position on purpose. The adapter position depends on how many header rows a subclass shows. A host that calls the grid adapter or the round-goods adapter would otherwise have to know each subclass's header count to find the bean. The bean comes along too, so most listeners never need the index. When they do, for example to log "third item in the list", it is already in the list's own terms.

I also want the decision to live in one overridable protected method rather than inline in the anonymous class. The anonymous click listener then just calls it with the bean and index captured at bind time. A subclass that wants a different default, say another timeout or another page, can override that method without touching binding. The method reads the listener into a local before testing it, so a listener cleared in between the check and the call cannot slip through.

The alternative the code hints at is making the click behaviour a third abstract hook next to createRow and bindRow. I reject it because it forces both existing subclasses to implement something they are happy with today. It also still gives the host activity no way in, since the host is not a subclass. A setter on the base class reaches both the host and every subclass at once.

There is a timing subtlety. The click listener on each row is replaced on every bind, and the existing comment explains why: a recycled view must open the goods currently bound to it. The new listener object must not be captured into that closure at bind time. Otherwise setting it after the rows are on screen would have no effect until they were rebound. So the closure only captures bean and goodsIndex and calls the protected method, which reads the current field when the tap happens. Setting or clearing the listener therefore takes effect on the very next tap with no notify call.

bean and goodsIndex are computed together at bind time from the same position, so they always describe the same goods. In this base class, goods only ever grows through addGoods, which appends and calls notifyDataSetChanged. Subclasses may touch the goods list directly, though. If one did so without notifying, the index and the list could drift apart, and the bean would still be the one the row shows. That is the same guarantee the existing tap already gives, so I keep the closure-based approach and say so in the comment.

Here is a concrete case: one header and three goods, so getItemCount() is 5, and the user taps position 2. Today goodsIndex would be 2 - 1 = 1, bean is goods.get(1), and the tap calls WebLauncher.openUrl with that bean's URL and 30000. After the change, with no listener set, the same call happens with the same arguments. With a listener set, it receives (goods.get(1), 1). If it returns true, nothing opens; if it returns false, the same openUrl call follows. With zero headers, a tap on position 0 passes index 0.

Outside the bind branch, little else has to change. I need the public interface next to the type constants, a private field for the listener next to footerState, and a getter and setter. The file's header comment and the class javadoc both currently state that a tap opens the goods page. After the change that is only true when the listener does not handle the tap, so both comments need mending. The comment above setOnClickListener should also mention that the tap is now reported as well as opened. No import is needed, since View, GoodsNormalBean and WebLauncher are already imported.

Nothing callers rely on moves. TYPE_GOODS, TYPE_FOOTER, getHeaderCount, addGoods and the footer methods keep their signatures and behaviour. The subclasses still implement the same four abstract methods and inherit the new setter for free. The default remains null, so no existing screen changes what a tap does. Header rows and subclass last rows never reach the goods branch, so they never trigger the listener, and a footer tap does not either.

A test should pin down four things. With no listener, a tap opens the bean's URL with 30000 as before. A listener returning true suppresses the opening and receives the right bean and the index with headers subtracted, e.g. index 1 for position 2 with one header. A listener returning false still lets the page open. A listener set after binding is used on the next tap without rebinding, and clearing it restores the default.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder dispatch on it. Goods rows and the footer are built and
  * bound here; header rows and any other last row go to the subclass through getHeaderType,
  * createRow and bindRow. Subclasses use the goods list directly and must keep their own view types
- * apart from TYPE_GOODS and TYPE_FOOTER.
+ * apart from TYPE_GOODS and TYPE_FOOTER. A tap on a goods row is first offered to the goods click
+ * listener, if one is set, and opens the goods page only when the listener does not handle it.
  */
 package com.torlaro.shoppingguide.adapter;
 
@@ -25,11 +26,28 @@
 
 /**
  * What the goods lists share: the subclass's header rows, the goods rows (SnapUpGoodsListLinearVH;
- * a tap opens the goods page) and a last row: the footer showing FooterViewHolder's state, or the
- * subclass's own (an empty row).
+ * a tap goes to the OnGoodsClickListener, if any, and opens the goods page unless it is handled
+ * there) and a last row: the footer showing FooterViewHolder's state, or the subclass's own (an
+ * empty row).
  */
 public abstract class RecGoodsRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_GOODS = 100, TYPE_FOOTER = 101;
+
+    /**
+     * Receives taps on goods rows before the adapter opens the goods page. Set one with
+     * setOnGoodsClickListener to track taps or to open some goods another way.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on the main thread when a goods row is tapped.
+         *
+         * @param bean       the goods bound to the tapped row
+         * @param goodsIndex the goods' index in the goods list, not its adapter position
+         * @return true if the tap is handled and the goods page must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onGoodsClick(GoodsNormalBean bean, int goodsIndex);
+    }
 
     protected final Activity activity;
     protected final List<GoodsNormalBean> goods = new ArrayList<>();
@@ -37,6 +55,8 @@
      * The footer code passed to FooterViewHolder.updateState on every footer bind; it starts at 0.
      */
     private int footerState = 0;
+    /** Offered every goods tap first; null, the default, means every tap opens the goods page. */
+    private OnGoodsClickListener goodsClickListener;
 
     protected RecGoodsRowsAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +82,31 @@
 
     public int getGoodsCount() {
         return goods.size();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
+    }
+
+    /**
+     * Sets who is offered goods taps first, or null to have every tap open the goods page. Rows
+     * already on screen use the new listener at once, since their click handlers read it when
+     * tapped.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the goods at goodsIndex: the listener gets it first, and unless it returns
+     * true the goods page opens. Subclasses may override this to change what every tap does.
+     */
+    protected void onGoodsClicked(GoodsNormalBean bean, int goodsIndex) {
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener != null && listener.onGoodsClick(bean, goodsIndex)) {
+            return;
+        }
+        WebLauncher.openUrl(activity, bean.getUrl(), 30000);
     }
 
     public void addGoods(List<GoodsNormalBean> list) {
@@ -121,14 +166,16 @@
         if (holder instanceof SnapUpGoodsListLinearVH) {
             // Subtracting the header count turns the position into a goods index; with one header,
             // position 1 is goods.get(0).
-            final GoodsNormalBean bean = goods.get(position - getHeaderCount());
+            final int goodsIndex = position - getHeaderCount();
+            final GoodsNormalBean bean = goods.get(goodsIndex);
             ((SnapUpGoodsListLinearVH) holder).bindGoods(bean, position);
-            // The listener is replaced on each bind, so a recycled view opens the goods now bound
-            // to it, not an earlier one.
+            // The listener is replaced on each bind, so a recycled view reports and opens the goods
+            // now bound to it, not an earlier one. bean and goodsIndex are both taken at bind
+            // time, so they always describe the same goods.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebLauncher.openUrl(activity, bean.getUrl(), 30000);
+                    onGoodsClicked(bean, goodsIndex);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
